Rows in the items list draw their text far too large on high-density screens when the adapter takes its text size from the app's dimension resource instead of from the caller. The text should appear at the size the resource declares on every screen, so that labels fit their rows. Callers that pass their own font size must keep getting exactly the size they get today.

The fault is a mix of units. Every new row gets its text size from mItemTextSize through the one-argument setTextSize, which takes its argument as sp and multiplies it by the screen's scaled density. According to the field's comment, the two shorter constructors fill that field from a dimension resource, and Android hands back a dimension already converted to pixels. The density is therefore applied twice on that path. On a screen with a scale of 1 nobody notices, and the error grows with the scale.

The constructor that takes fontsize is a different case. It stores the caller's number untouched, and setTextSize then reads it as sp, so in practice fontsize is an sp value. One field thus holds pixels or sp depending on which constructor ran, and getView has no way to tell them apart. Simply telling setTextSize that the number is pixels would cure the resource path and shrink the text for everyone who passes a font size.

I settle on pixels as the only unit of the field. The fontsize constructor converts from sp with TypedValue.applyDimension, and getView passes COMPLEX_UNIT_PX. The alternative is to remember the unit beside the number, but then every constructor has to set a second field that must agree with the first. Dividing the resource value back down to sp would also work, yet it undoes a conversion only for setTextSize to do it again. Pixels also match how a row height is used in LayoutParams. The field becomes a float, because a converted size is often fractional and rounding it would slightly alter what fontsize callers get.

Take a scale of 3 and a resource of 14sp. The resource read gives 42; today setTextSize treats that as 42sp and draws at 126 pixels, whereas with the pixel unit it draws at 42. A caller passing fontsize 14 gets 14 times 3, or 42 pixels, both today and afterwards; only the place of the multiplication moves. At a scale of 2.625 the same caller gets 36.75 pixels either way, which an int field could not hold. At a scale of 1 both paths stay at 14.

One consequence is that the sp conversion now happens when the adapter is built, not when a row is created. The two differ only if the font scale changes while the same adapter lives on, which is probably rare since an activity is normally recreated then. The visible effect is smaller text for adapters using the resource size, so if that dimension was ever tuned by eye to offset the double scaling, its value has to be checked. A test should use a display scale other than 1, build one adapter each way, and compare getTextSize on a fresh row with the dimension in pixels and with fontsize converted from sp.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,12 @@
 	// layout information
 	private int mItemHeight;
 	/**
-	 * Used as the text size of every newly created row; the two shorter constructors read it from
-	 * a dimension resource.
-	 */
-	private int mItemTextSize;
+	 * Text size of every newly created row, in pixels. The two shorter constructors read it from
+	 * a dimension resource, which is already scaled to the screen; the longer one takes sp from
+	 * its caller and converts it. Kept as a float so that the conversion does not lose the
+	 * fraction.
+	 */
+	private float mItemTextSize;
 
 	private int mMode;
 
@@ -61,7 +64,10 @@
 		this.mContext = context;
 
 		this.mItemHeight = itemheight;
-		this.mItemTextSize = fontsize;
+		// fontsize is in sp, while mItemTextSize is in pixels.
+		this.mItemTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, fontsize,
+				context.getResources().getDisplayMetrics());
 
 		this.mMode = mode;
 
@@ -133,7 +139,9 @@
 				checkedText.setCheckMarkDrawable(R.drawable.checkbox_bkg);
 			}
 			// override default text size (font)
-			checkedText.setTextSize(mItemTextSize);
+			// The unit must be given: without one the pixel value would be read as sp and scaled
+			// a second time.
+			checkedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
 			checkedText.setTextColor(getDropDownItemTextColorStateList());
 			checkedText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			// Padding is in pixels: left 5, top 5, right 25, bottom 6.
